The topic list adapter is harder to read than its small job deserves. The page loader carries a result variable that starts as null and is reassigned across nested branches, so a reader has to trace it to learn which failure gives an empty page and which gives null. The click listener and the row code also mix list mechanics with topic handling. Please simplify these methods so each outcome is plain where it happens. Behaviour must stay exactly as it is: same results, same blacklist notice, same logging, same detail screen and same row contents.

The awkward part is loadData. It declares topicPage as null at the top, assigns it from the service call inside the try, assigns it again inside an if inside the first catch, leaves it alone in the second catch, and returns it at the bottom. There are three possible outcomes, and none of them is stated where it is decided. The existing comment saying that topicPage stays null is a sign of this: it has to explain an absence of code.

The cause is simply the single exit through a mutable local. Nothing happens between the end of the try statement and the return, so the variable buys nothing. If each branch returns its own value, the success case, the blacklist case and the plain failure case can each be read alone. The compiler also then insists that every path supplies a result, where today a forgotten assignment silently means null.

For the SdkException branch I want the decision about what to return held in one small private method, pageAfterServerError. It returns null unless the exception carries the open.wb.user.in.blacklist code; with that code it sends message 8705 to the WbTopicActivity handler and returns an empty page. The catch then has two steps, log and return. I keep the logging in the catch, because both catches log first today and that symmetry is easy to check at a glance.

I consider folding both catches into one catch of Exception with an instanceof test, since the logging call is the same text in each. I decide against it. It would trade a repeated line for a cast and a type check, and it could also select a different overload of LoggerUtils.error if one exists for the more specific type. Two typed catches are clearer than that.

Concretely, take a service call that throws an SdkException with the blacklist code. At present it is logged, 8705 is sent, topicPage becomes a new Page and falls through to the return. With the new lines it is logged, pageAfterServerError sends 8705, and the new Page is returned directly. For an SdkException with any other code, the present lines log it and return the untouched null; the new lines log it and pageAfterServerError returns null. Both pairs match in result and in order of effects.

One subtle point is an exception thrown while a catch block runs, for instance if the static handler is null when the message is sent. Today that escapes loadData, because a catch block is not covered by its sibling catch. Calling a helper from the same catch block does not alter this, so it still escapes. I do not want to change that here; it would be a behaviour question and not a tidying one.

The click listener has a milder version of the same problem. Its onItemClick translates a list position into an item and then also serialises the topic, builds an Intent, attaches the extra and starts the activity, all inside an anonymous class inside initItemClick. Only the first step concerns the list. I move the rest into a private openTopicDetail that takes a topic, leaving the listener with the position arithmetic and one call.

The header subtraction has to survive that move intact. With one header row and a click at position 3, the present code reads index 2 from itemList and sends that topic as JSON under WB_TOPIC. The new listener computes the same index 2 and hands that same topic over, and openTopicDetail puts the same string under the same key. The comment about header rows stays beside the arithmetic, and the one about the JSON string goes with the serialisation it describes.

In getItemView the inflater is fetched through getSystemService with a cast and a service name, spread over two lines, just to make one inflate call. LayoutInflater.from performs that lookup for a context, so the cast and the local go away and the Context import has no remaining purpose. The layout and the null root stay as they are. I prefer this to Activity.getLayoutInflater mainly because it is the direct shorthand for the lookup already written here.

The title handling becomes showTopic, which takes a row and a topic. It gives the row code the same shape as the click code: find the item by position, then pass it on. The order shifts slightly, since the item is now fetched before the title view is looked up, but both are plain reads and the row ends up with the same text. The call sits after the null check, so a reused row still has its old title overwritten. A topic whose title is null goes to setText just as before.

All three helpers are private, and the constructor and overridden signatures do not change. WbTopicActivity constructs the adapter with a list view and itself, and that keeps compiling and working untouched. I also avoid giving the adapter the click listener interface itself, which would shorten initItemClick but add a public method to the class for no caller's benefit.

A test for this should pin down outcomes and not structure. For loadData that means four cases: the service's page is returned as is, the blacklist code yields a non-null empty page plus message 8705, another SdkException yields null with no message, and any other exception yields null. For the list side, a click with a header present should open the topic at the adjusted index, and a reused row should show the new title. The static handler and the service lookup probably make the loader cases awkward to set up without some stubbing.

@@ -8,7 +8,6 @@
 package com.galmetra.android.defaults.wb.ctrl;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -51,45 +50,53 @@
 			// before reading itemList.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//跳转详情
-				OpenTopic topic = itemList.get(position - listView.getHeaderViewsCount());
-				// The whole topic travels as a JSON string under WB_TOPIC, so the detail screen
-				// rebuilds the object from it.
-				String topicJson = JsonUtil.toJson(topic);
-				Intent intent = new Intent(activity,WbTopicDetailActivity.class);
-				intent.putExtra(WbStringExtra.WB_TOPIC.name(), topicJson);
-				activity.startActivity(intent);
+				openTopicDetail(itemList.get(position - listView.getHeaderViewsCount()));
 			}
 		});
 	}
 
+	/**
+	 * 跳转详情
+	 * The whole topic travels as a JSON string under WB_TOPIC, so the detail screen
+	 * rebuilds the object from it.
+	 */
+	private void openTopicDetail(OpenTopic topic) {
+		String topicJson = JsonUtil.toJson(topic);
+		Intent intent = new Intent(activity,WbTopicDetailActivity.class);
+		intent.putExtra(WbStringExtra.WB_TOPIC.name(), topicJson);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public Page<OpenTopic> loadData(Page<OpenTopic> page) { 
-		Page<OpenTopic> topicPage = null;
-		
 		// Clears rows from an earlier result before the page object is reused for the request.
 		page.setRows(null);
 		try {
 			//传入条件就在此处写好搜索条件
 			WbTopicService service = ServiceManager.getService(WbTopicService.class);
 			// A null first argument means no search condition is applied.
-			topicPage = service.loadTopics(null, page);
+			return service.loadTopics(null, page);
 		}catch (SdkException e) {
 			LoggerUtils.error(e);
-			// Only the blacklist error code gets the notice and an empty page; any other
-			// SdkException is logged and null is returned.
-			if (e.serverDetailCausesIncludeErrorCode("open.wb.user.in.blacklist")) {
-				// 通知话题页：当前用户在黑名单中
-				WbTopicActivity.handler.sendEmptyMessage(8705);
-				// An empty page rather than null is returned in the blacklist case.
-				topicPage = new Page<OpenTopic>();
-			}
+			return pageAfterServerError(e);
 		}catch (Exception e) {
-			// Any other failure is logged and topicPage stays null.
+			// Any other failure is only logged.
 			LoggerUtils.error(e);
+			return null;
 		}
-		
-		return topicPage;
+	}
+
+	/**
+	 * Only the blacklist error code gets the notice and an empty page; any other
+	 * SdkException gives null.
+	 */
+	private Page<OpenTopic> pageAfterServerError(SdkException e) {
+		if (!e.serverDetailCausesIncludeErrorCode("open.wb.user.in.blacklist")) {
+			return null;
+		}
+		// 通知话题页：当前用户在黑名单中
+		WbTopicActivity.handler.sendEmptyMessage(8705);
+		return new Page<OpenTopic>();
 	}
 
 	@Override
@@ -105,14 +112,18 @@
 		// A row is inflated only when there is none to reuse, so the title must be set on every
 		// call to overwrite any stale text.
 		if (null == convertView) {
-			LayoutInflater inflater = (LayoutInflater) activity.getSystemService
-					(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.wb_topic_item, null);
+			convertView = LayoutInflater.from(activity).inflate(R.layout.wb_topic_item, null);
 		}
 		
-		TextView topicTitle = (TextView)convertView.findViewById(R.id.wb_topic_item_title);
-		OpenTopic topic = itemList.get(position);
-		topicTitle.setText(topic.getTitle());
+		showTopic(convertView, itemList.get(position));
 		return convertView;
 	}
+
+	/**
+	 * Fills a new or reused row with the topic; only the title is shown.
+	 */
+	private void showTopic(View itemView, OpenTopic topic) {
+		TextView topicTitle = (TextView)itemView.findViewById(R.id.wb_topic_item_title);
+		topicTitle.setText(topic.getTitle());
+	}
 }
